The single test method in the HTTP utilities test runs the whole scenario inline, which makes it hard to read. It starts the host and client, wires up an anonymous login listener, and uses a timestamp-and-poll trick as a pause. It also checks the alert's Base64 authorization and body length step by step. Because of this, the scenario (a refused login posts no alert, a refused activation posts exactly one) is buried in plumbing. Further cases could not reuse any of it. I want the test to read as the scenario's steps while keeping every check exactly as strict as it is now.

Today `refusalsTheSdkAlertsOnArePosted` does everything itself. It calls `AppHost.startServer`, `bootPhone` and `connectWifi`, builds a `YYClient` and calls `init`. It then sets `uid` and `cookie` on `client.config().userData()` and opens a connection with an anonymous `IResultListener.Stub` that stores the failure reason in `mLoginFailure`. It waits for that field, asserts 527, activates with `StandInServer.REFUSED_PHONE` and waits for the collector to fill. Next it computes a `settled` timestamp and hands `waitFor` a condition that only watches the clock, so that the looper keeps running for two seconds. Finally it asserts one alert and checks the authorization and body inline.

The problem is not that any step is wrong. It is that three different kinds of work are tangled together in one body. The first is environment setup. The second is the mechanics of getting a login failure out of a callback. The third is the format of a posted alert. Only the middle part, the sequence of refusals and the count of alerts, is what the test actually claims. The pause is the most awkward piece. It needs a local timestamp, a lambda and a two-line comment explaining that `waitFor` is being used as a timer. A second test that wanted the same settling delay or the same alert format check would have to copy all of it.

I will pull each kind of plumbing into a private helper next to `waitFor`, so the test body keeps only the steps. `startClient` starts the server, boots the phone, connects Wi-Fi, creates and initialises the client, and returns it. Its comment carries the note that the server is stopped once, after all tests, by `stopHost`. That sentence currently sits as a comment inside the test, and it still has to be true wherever the start happens. `loginFailure(client, uid, cookie)` sets the user data, opens the connection with the same listener and waits for `mLoginFailure`. It returns the reason as an `int`, so the test line becomes a single `assertEquals(527, loginFailure(client, 1, new byte[] {1}))`. `pause(millis)` holds the timestamp trick in one place. `assertAuthorizedAlert(alert)` holds the three format assertions.

One alternative is to drop the `mLoginFailure` field and capture an `Integer[]` holder in the listener. I keep the field. It is already documented and private, and the anonymous class can assign it directly. The helper does reset it to null before opening the connection. With one call today that changes nothing, but it keeps a second call from seeing the first call's reason and returning at once. The field's comment is updated to say which helper's listener sets it.

Another option would be to make the pause a real `Thread.sleep(2000)`. That would change behaviour: callbacks posted to the Robolectric main looper would not run during the settling window. A late alert from the login refusal could then stay unprocessed and be missed, which weakens the one-alert check. So `pause` keeps exactly the present mechanism. It computes `System.currentTimeMillis() + millis` and waits until the clock passes it, so every round still idles 10 ms of looper time and sleeps 10 ms. The comment about staying well inside the 15 s limit moves onto `pause`. It is now phrased as a constraint on callers, because a `millis` near 15000 would make `waitFor` fail with "timed out" before the pause ends.

For example, with `pause(2000)` called at wall time T, the condition is false until the clock exceeds T + 2000. That is roughly two hundred rounds of 10 ms idle plus 10 ms sleep. The `waitFor` deadline is T + 15000, so the assertion never trips. This is the same as the present inline code, which uses a `settled` value of the current time plus 2000.

The alert checks move verbatim into `assertAuthorizedAlert`, with `alerts.get(0)` replaced by the parameter. The helper decodes the authorization with `Base64.NO_WRAP` and asserts that the secret matches `28:[0-9]+`, with the secret as the failure message. It asserts that re-encoding gives back the exact header, keeping the comment about line breaks. It asserts that the body length is positive and a multiple of 8. Take a header that decodes to "28:1700" and a 16-byte body: before and after, the checks pass. Take a 12-byte body: before and after, the last `assertTrue` fails. The count check, `assertEquals(1, alerts.size())`, stays in the test body, because the count is part of the scenario, not of an alert's format.

Edge cases stay as they are. If the login unexpectedly succeeds, `onOpSuccess` still does nothing, so `loginFailure` waits out the 15 seconds and fails with "timed out", exactly as the inline wait did. If the collector never receives an alert, the `waitFor` on `collector.alerts().isEmpty()` is untouched in the test body. The `uid` parameter is an `int`. The current code assigns the literal 1, so an `int` argument assigns to that field the same way the literal does now. `startClient` declares `throws Exception`, like the test method it comes from, so any checked exceptions from `AppHost` still propagate.

Nothing else in the file has to change. `stopHost` still stops the server after all tests. `waitFor` keeps its signature and behaviour, and the new helpers sit around it: the client and login helpers before it, the pause and alert check after it. The file header still describes the scenario correctly, because the test still logs in with an unissued uid and cookie, expects 527, activates `REFUSED_PHONE` and checks one alert. The header's remark that each wait pumps the main looper remains true, because `pause` is built on `waitFor`.

What the test pins down stays the same. The refused login reports 527. After the activation and a two-second settling window there is exactly one alert. Its authorization is exact NO_WRAP Base64 of "28:" followed by digits, and its body is a positive multiple of 8 bytes. No assertion is dropped or loosened. Each one now has a name that says what it guards, and a future case, such as a second refused code, can reuse `startClient`, `pause` and `assertAuthorizedAlert` without copying the plumbing.

Finally, the test body shrinks to the scenario: start, refused login, refused activation, wait for the alert, settle, count, check the alert. The comment about the activation's alert arriving after any login alert stays directly above the `pause(2000)` call. It explains why the pause is there, while the mechanics of the pause live with the helper.

@@ -40,7 +40,8 @@
 @Config(application = Application.class)
 public class HttpUtilsTest {
     /**
-     * Set by the login listener; null until it reports a failure.
+     * Set by the login listener that loginFailure opens the connection with; null until it reports
+     * a failure.
      */
     private Integer mLoginFailure;
 
@@ -51,16 +52,43 @@
 
     @Test
     public void refusalsTheSdkAlertsOnArePosted() throws Exception {
-        // The server is started inside the test and stopped once, after all tests, by stopHost.
+        YYClient client = startClient();
+
+        // a cookie that the server never gave: the LBS refuses the login with 527
+        assertEquals(527, loginFailure(client, 1, new byte[] {1}));
+
+        client.activateAccount("device", Arrays.asList(String.valueOf(StandInServer.REFUSED_PHONE)), null);
+        final AlertCollector collector = AppHost.alerts();
+        waitFor(() -> !collector.alerts().isEmpty());
+        // the activation's alert has come; an alert of the login's refusal, sent before it, would have too
+        pause(2000);
+
+        List<AlertCollector.Alert> alerts = collector.alerts();
+        assertEquals(1, alerts.size());
+        assertAuthorizedAlert(alerts.get(0));
+    }
+
+    /**
+     * Starts AppHost's server, boots the phone on Wi-Fi and returns an initialised client. The
+     * server is stopped once, after all tests, by stopHost.
+     */
+    private static YYClient startClient() throws Exception {
         AppHost.startServer();
         AppHost.bootPhone();
         AppHost.connectWifi();
         YYClient client = new YYClient(AppHost.app());
         client.init();
+        return client;
+    }
 
-        // a cookie that the server never gave: the LBS refuses the login with 527
-        client.config().userData().uid = 1;
-        client.config().userData().cookie = new byte[] {1};
+    /**
+     * Opens the client's connection with the given uid and cookie and returns the reason that the
+     * listener reports as a failure; fails with "timed out" if none comes.
+     */
+    private int loginFailure(YYClient client, int uid, byte[] cookie) throws Exception {
+        mLoginFailure = null;
+        client.config().userData().uid = uid;
+        client.config().userData().cookie = cookie;
         client.openConnection(new IResultListener.Stub() {
             @Override
             public void onOpSuccess() {
@@ -72,25 +100,7 @@
             }
         });
         waitFor(() -> mLoginFailure != null);
-        assertEquals(527, mLoginFailure.intValue());
-
-        client.activateAccount("device", Arrays.asList(String.valueOf(StandInServer.REFUSED_PHONE)), null);
-        final AlertCollector collector = AppHost.alerts();
-        waitFor(() -> !collector.alerts().isEmpty());
-        // the activation's alert has come; an alert of the login's refusal, sent before it, would have too
-        final long settled = System.currentTimeMillis() + 2000;
-        // Used as a timed pause: each waitFor round idles 10 ms of looper time and sleeps 10 ms,
-        // well inside its 15 s limit.
-        waitFor(() -> System.currentTimeMillis() > settled);
-
-        List<AlertCollector.Alert> alerts = collector.alerts();
-        assertEquals(1, alerts.size());
-        String secret = new String(Base64.decode(alerts.get(0).authorization, Base64.NO_WRAP));
-        assertTrue(secret, secret.matches("28:[0-9]+"));
-        // Re-encoding must give the same text, so the header is exact NO_WRAP Base64 with no line
-        // breaks.
-        assertEquals(Base64.encodeToString(secret.getBytes(), Base64.NO_WRAP), alerts.get(0).authorization);
-        assertTrue(alerts.get(0).body.length > 0 && alerts.get(0).body.length % 8 == 0);
+        return mLoginFailure.intValue();
     }
 
     /**
@@ -106,4 +116,26 @@
             Thread.sleep(10);
         }
     }
+
+    /**
+     * Lets the given wall time pass while still pumping the main looper: each waitFor round idles
+     * 10 ms of looper time and sleeps 10 ms, so a pause must stay well inside its 15 s limit.
+     */
+    private static void pause(long millis) throws Exception {
+        final long settled = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > settled);
+    }
+
+    /**
+     * Checks that the alert's authorization is exact NO_WRAP Base64 of "28:" and digits, and that
+     * its body length is a positive multiple of 8.
+     */
+    private static void assertAuthorizedAlert(AlertCollector.Alert alert) {
+        String secret = new String(Base64.decode(alert.authorization, Base64.NO_WRAP));
+        assertTrue(secret, secret.matches("28:[0-9]+"));
+        // Re-encoding must give the same text, so the header is exact NO_WRAP Base64 with no line
+        // breaks.
+        assertEquals(Base64.encodeToString(secret.getBytes(), Base64.NO_WRAP), alert.authorization);
+        assertTrue(alert.body.length > 0 && alert.body.length % 8 == 0);
+    }
 }
